In the revise scanner presenter factory, the dependency called reviseWorkflowInteractor is really a factory, so create appears to assign the value to itself. Make it clear what is a factory and what is built per call, without affecting callers or the presenters they get.

The constructor stores an IReviseWorkflowInteractor.IFactory in a property named reviseWorkflowInteractor, directly below reviseScannerInteractorFactory, whose name does say what it is. Inside create, the argument then reads reviseWorkflowInteractor = reviseWorkflowInteractor.create(inputData.documentType): the left side is the presenter's parameter, the right side is the factory, and both carry one name. The only object built per call therefore sits in the middle of a list of pass-through arguments, and a comment above the call has to explain which one it is.

The obvious step is to rename the constructor parameter, but in Kotlin a parameter name is part of what callers can use. PresenterModule builds this class with a call that starts with context, and it may well pass later arguments by name. So I keep the parameter name, type and position, stop making it a property, and hold its value in a private property called reviseWorkflowInteractorFactory. In create, the interactor goes into a local value first, so the per-call work stands apart from the shared dependencies. I also considered keeping one interactor per document type to save the construction, but it probably carries state for a single scanning session, and sharing it between presenters would be a real change in behaviour.

Take two calls with input data of the same document type. Today each call asks the factory for an interactor with that type and hands the result to its own presenter. With the new lines each call does the same, with the same argument, only just before the presenter's argument list instead of within it. With two different document types, each presenter still gets an interactor made for its own type. The fragment's presenterFactory.create(inputData) call needs no change.

The existing comment covers both the per-call object and the shared ones, so I split it and place each half beside the code it describes. A test worth having uses a fake IFactory: two create calls should lead to two requests, each with the documentType of its own input data. That pins down both the type selection and the absence of reuse.

@@ -23,22 +23,28 @@
         private val currentUser: CurrentUser = CurrentUser,
         private val alertManager: IAlertManager,
         private val reviseScannerInteractorFactory: ReviseScannerInteractorFactory,
-        private val reviseWorkflowInteractor: IReviseWorkflowInteractor.IFactory,
+        reviseWorkflowInteractor: IReviseWorkflowInteractor.IFactory,
         private val partialToTrackingCodeMapper: PartialToTrackingCodeMapper,
         private val foundAssortmentsReviseMapper: FoundAssortmentsReviseMapper,
         private val assortmentValidationInteractor: IAssortmentValidationInteractor
 ) {
 
+    // The constructor parameter keeps its name for callers that pass it by name. It holds a
+    // factory, not an interactor, so the class refers to it as one.
+    private val reviseWorkflowInteractorFactory = reviseWorkflowInteractor
+
     fun create(inputData: AssortmentScannerInputData) : ReviseAssortmentScannerPresenter {
-        // Only the workflow interactor is made per call, from inputData.documentType. Every other
-        // dependency is the same instance for all presenters this factory creates.
+        // Made anew on every call, to match the document type of this input data.
+        val workflowInteractor = reviseWorkflowInteractorFactory.create(inputData.documentType)
+
+        // Every other dependency is the same instance for all presenters this factory creates.
         return ReviseAssortmentScannerPresenter(
                 context = context,
                 inputData = inputData,
                 currentUser = currentUser,
                 alertManager = alertManager,
                 reviseScannerInteractorFactory = reviseScannerInteractorFactory,
-                reviseWorkflowInteractor = reviseWorkflowInteractor.create(inputData.documentType),
+                reviseWorkflowInteractor = workflowInteractor,
                 partialToTrackingCodeMapper = partialToTrackingCodeMapper,
                 foundAssortmentsReviseMapper = foundAssortmentsReviseMapper,
                 assortmentValidationInteractor = assortmentValidationInteractor
